A team's players and an MVP vote's candidates can only be read in the order the JSON delivers them. A screen that wants a roster by jersey number, name or position has to sort it itself, and jersey numbers are text, so a plain sort puts "10" before "2".

Let callers ask the team and the MVP data for their players in any of these three orders, with jersey number as the default. Numbers must compare as numbers, and players lacking the value sorted by must come last. The parsed lists must keep their own order, and JSON mapping must not change.

Team holds its players in a MutableList filled straight from the "players" key, and MvpData does the same for candidates under "choices". Neither class offers anything beyond its constructor properties, so the order a screen gets is whatever order the server happened to write. That may be sensible, but nothing in these classes promises it, and a caller who wants another order has to write the sorting alone.

Doing that by hand is easy to get wrong, because jerseyNumber is text. Take a team whose players wear "10", "2" and "7". Today players gives them exactly as 10, 2, 7, and a caller who sorts on the raw property gets the same sequence again, since "1" comes before "2" as a character. With the new default order the keys are the integers 10, 2 and 7, so the result is 2, 7, 10, which is what anyone reading a roster expects.

Missing values are the second trap. A player with an empty jerseyNumber would move to the front in a text sort, ahead of everyone with a real number. I turn the text into a number with toIntOrNull after trimming and fall back to Int.MAX_VALUE, so " 7 " counts as 7, while "" and "n/a" go to the end. The name and position orders need the same treatment, so they compare isBlank first: false sorts before true, which puts the players with a value ahead of those without one.

I want the three orders to be one named choice and not three separate methods on each class. Team and MvpData both carry lists of the same Player type, so separate methods would mean six functions and two places to keep in step. An enum whose constants each hold a Comparator keeps the rules in a single place, and each class then needs only one short function taking the order, with JERSEY_NUMBER as its default.

Keeping the comparator readable on the enum has another benefit. The voting screen binds PlayerVoting items, each of which wraps a player, so a caller holding such a list can compare on the wrapped player with the same rules. I am not adding a dedicated function for that, because no class here owns a list of PlayerVoting.

Ties need a defined answer too. Two players can share a number, or both lack one, and then the name decides, ignoring case. The position order falls back to the jersey number and then the name, so each position group reads like a small roster. The name order falls back to the number. Anything still equal keeps its incoming order, because sortedWith is stable. One limit I accept is that ignoring case is not the same as alphabetical order for a given language: a name starting with "Ö" lands after one starting with "Z". A locale-aware collation would make the result depend on the device, which I would rather leave until someone needs it.

The functions return a new List and leave players and choices alone. Sorting in place would be shorter, since both are mutable, but it would silently change the order for any other code holding the same Team or MvpData. The new list still contains the same Player objects, so a caller that flips a flag on one of them sees it through both lists.

JSON mapping has to stay as it is. The constructor parameters of Team and MvpData, their names and their defaults do not change, and plain functions in a class body are not something Moshi maps. The enum has no JsonClass annotation and is never a property of a parsed class, so no adapter is needed for it.

I put the number conversion in a private extension inside the VblModel object and not on Player. The player screen receives a Player through getSerializable, and adding public members to a serializable class changes its computed serial version for no gain here. It would also offer callers a property whose fallback value of Int.MAX_VALUE makes no sense as a jersey number.

Tests should pin down the 10, 2, 7 case for both the team and the MVP data, a blank and a non-numeric number ending up last, and two equal numbers being settled by name regardless of case. One test should check that a blank position comes after every filled one, and another that players and choices have the same sequence after the call as before it. An empty list should simply give an empty list. The comment at the top of the file describes these classes purely as data, so it should also mention the sorted views.

@@ -4,6 +4,9 @@
  * into male and female MvpData, each with one Winner (a player plus a team) and a list of
  * candidate players. Most properties have empty defaults, which Moshi-generated adapters use when
  * a key is absent from the JSON.
+ *
+ * Team and MvpData can also return their players sorted by a PlayerOrder. The parsed lists keep
+ * the order of the JSON.
  */
 package framework.base.vbl
 
@@ -12,6 +15,37 @@
 import java.io.Serializable
 
 object VblModel {
+
+    /**
+     * The orders in which Team and MvpData can return their players. Players that lack the value
+     * an order sorts by come last. The comparator can also be used on its own, for example to sort
+     * objects that wrap a Player.
+     */
+    enum class PlayerOrder(val comparator: Comparator<Player>) {
+        /**
+         * Compares the numbers as integers, so 2 comes before 10. Equal numbers are sorted by name.
+         */
+        JERSEY_NUMBER(
+                compareBy<Player> { it.jerseySortKey() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+        /**
+         * Ignores case. Equal names are sorted by jersey number.
+         */
+        NAME(
+                compareBy<Player> { it.name.isBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                        .thenBy { it.jerseySortKey() }),
+
+        /**
+         * Keeps players of one position together, sorted by jersey number and then by name.
+         */
+        POSITION(
+                compareBy<Player> { it.position.isBlank() }
+                        .thenBy { it.position }
+                        .thenBy { it.jerseySortKey() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
 
 
     @JsonClass(generateAdapter = true)
@@ -22,7 +56,13 @@
             @Json(name = "logoImage400") val teamLogo: String = "",
             @Json(name = "teamPhoto1000") val teamPhoto: String = "",
             @Json(name = "players") val players: MutableList<Player> = ArrayList()
-    )
+    ) {
+        /**
+         * Returns the players in the given order as a new list. The players property is unchanged.
+         */
+        fun sortedPlayers(order: PlayerOrder = PlayerOrder.JERSEY_NUMBER): List<Player> =
+                players.sortedWith(order.comparator)
+    }
 
     /**
      * The player and team properties have no defaults, so both must be present when this is
@@ -58,6 +98,13 @@
         constructor(name: String) : this("", name)
     }
 
+    /**
+     * The jersey number as an integer. A missing or non-numeric one gives the largest Int, which
+     * sorts the player last.
+     */
+    private fun Player.jerseySortKey(): Int =
+            jerseyNumber.trim().toIntOrNull() ?: Int.MAX_VALUE
+
     @JsonClass(generateAdapter = true)
     data class PortraitPhoto(
             @Json(name = "id") val id: String = "",
@@ -80,7 +127,14 @@
     data class MvpData(
             @Json(name = "winner") val winner: Winner = Winner(),
             @Json(name = "choices") val choices: MutableList<Player> = ArrayList()
-    )
+    ) {
+        /**
+         * Returns the candidates in the given order as a new list. The choices property is
+         * unchanged.
+         */
+        fun sortedChoices(order: PlayerOrder = PlayerOrder.JERSEY_NUMBER): List<Player> =
+                choices.sortedWith(order.comparator)
+    }
 
     /**
      * When the JSON has no winner, the defaults give an empty Player and an empty Team rather than
